When the playlist manager reports an expanded playlist, the activity swaps in the new playlist, redraws the list and points the audio service at it. It does not refresh the now playing display, and it does not restart the blinking time for a paused service. A loaded playlist gets both. Expansion runs whenever no saved playlist can be loaded, and also on an explicit refresh, so the display can show stale track information after either. An expanded playlist should get the same now playing refresh as a loaded one.

The receiver handles two broadcasts that put a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. Each computes serviceOnPlaylist against the old playlist and reads the default repeat mode and the current playlist mode. Each then fetches the manager's current playlist and, if it is not null, assigns it, configures it, syncs it into the service, redraws the list view and, when the service was on the old playlist, hands the new one to the service with setPlaylist and refreshPlaylist.

After that, the branches differ. The loaded branch saves the playlist. After the service step it calls Radio48496.hasSeekBar(), Radio48496.isRadio() and activity.updateNowPlaying(). It then checks whether the service exists, is on the playlist and is in PlayerState.Paused, and if so calls Radio48496.startBlinking(activity). The expanded branch does none of the now playing work. It goes straight from the service step to Radio48496.usesAudioCache() and then hides the refresh indicator.

The skipped save is intended, and a comment says so: the expand request already asks the manager to save. The skipped now playing refresh has no such explanation, and nothing in the branch makes up for it. The list gets redrawn, but the now playing area keeps whatever updateNowPlaying last drew. That is probably the old playlist's track and position. A paused service also gets no blinking time, and the loaded branch's own comment says updateNowPlaying does not start it. Expansion is not a rare path. PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist(), so the first run and any case without a usable saved playlist reach the display through the expanded branch.

I want the expanded branch to end in the same visible state as the loaded branch for the now playing area, and nothing else about either branch to change. The repeat and playlist modes, the sync, the list refresh, the service handoff, the save decision, the usesAudioCache call and the indicator hiding all stay as they are and in the same order.

The simplest fix is to copy the four calls and the paused check into the expanded branch. That would put two identical copies of the paused check, with its three-part condition, in one file. They would have to be kept in step by hand, and the loaded branch already shows how the two branches drifted apart. I will move the now playing work into a private method on the receiver and call it from both branches. The method's only state is the activity field the receiver already holds, and it takes no parameters, because both branches act on activity.playlist after the replacement.

I also considered folding the whole replacement sequence into one shared method with a flag for saving. That would remove more duplication, but it would rewrite both branches entirely, and the two branches deliberately differ in whether the save happens. The loaded branch saves between the list refresh and the service handoff. A shared method would have to keep that position exactly. The smaller helper covers the real gap and leaves the save logic and its comments where they are.

In the loaded branch, the helper call goes where the removed block stood: after the service handoff and before usesAudioCache. The call order there is therefore unchanged: hasSeekBar, isRadio, updateNowPlaying, then the conditional startBlinking, then usesAudioCache. I keep the existing "Refresh the view" and "Refresh progress" comments inside the helper. The note about the paused service restarting the blinking time, which sat above updateNowPlaying, moves to the helper's doc comment, since it describes the helper's behaviour now. I leave a short comment at the call site so the branch still reads clearly.

In the expanded branch, the call goes after the service handoff and before usesAudioCache, matching the loaded branch's order. That order matters. The paused check calls activity.isServiceOnPlaylist(), and that probably compares the service's playlist with activity.playlist. Once the service has been given the new playlist, the comparison reflects the new state. Calling the helper before the handoff could find the service still on its old playlist and skip the blinking.

The helper sits inside the `expanded != null` block. When the manager's current playlist is null, the expanded branch still only hides the refresh indicator, exactly as now. There is no playlist to show, and refreshing the display against an unchanged activity playlist would be pointless. The loaded branch already behaves the same way for a null playlist.

The calls to Radio48496.hasSeekBar() and Radio48496.isRadio() discard their results. They are kept as they are and in the same position, because removing them is not part of this task and they may have side effects I would have to check first. The helper carries them over unchanged.

Take an example where the service is paused on the activity's playlist and an expansion delivers a new non-null playlist. Today, serviceOnPlaylist is true, the service gets the new playlist, the list is redrawn, usesAudioCache runs and the indicator hides. updateNowPlaying is never called, and startBlinking is not called from this receiver. With the helper, the same steps run, and then updateNowPlaying runs. The service is not null, isServiceOnPlaylist is presumably true after the handoff, and the state is Paused, so startBlinking(activity) runs before usesAudioCache.

A second example: the audio service is null when the expansion arrives. serviceOnPlaylist is false, so there is no handoff. Today the display is not touched at all. With the helper, updateNowPlaying runs so the view reflects the new playlist, and the paused check fails at its first clause because audioService is null, so there is no blinking. For a loaded playlist in either situation, the sequence of calls is identical before and after.

Only one comment becomes false. The file header says a loaded or expanded playlist is synced and shown in the list, but says nothing of the now playing display. I will add that both kinds of playlist now refresh it. The comment in the expanded branch about reading the modes before replacement and not saving again stays true and stays as it is.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service that is on the playlist, and check that updateNowPlaying and startBlinking both run, after setPlaylist and before hideRefreshIndicator. It should also check that a PLAYLIST_EXPANDED with a null manager playlist still only hides the indicator, and that PLAYLIST_LOADED still calls savePlaylist before the service handoff and the now playing refresh afterwards. Nothing outside this receiver needs to change: the activity only constructs it with itself, and its public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles Radio48496_PlaylistManager broadcasts. A loaded or expanded playlist replaces the
  * activity's playlist, gets the default repeat mode and the current playlist mode, is synced into
- * the audio service and shown in the list. A missing saved playlist triggers expansion. A finished
- * expansion or an expansion error hides the refresh indicator.
+ * the audio service and shown in the list, and the now playing display is refreshed for it. A
+ * missing saved playlist triggers expansion. A finished expansion or an expansion error hides the
+ * refresh indicator.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -63,20 +64,8 @@
 				activity.audioService.refreshPlaylist();
 			}
 
-			// Refresh the view
-			Radio48496.hasSeekBar();
-			Radio48496.isRadio();
-			// After the refresh, a paused service restarts the blinking time, because
-			// updateNowPlaying does not start it.
-			activity.updateNowPlaying();
-
-			// Refresh progress
-			if ((activity.audioService != null) && activity.isServiceOnPlaylist()
-				&& (activity.audioService.getState() == PlayerState.Paused))
-			{
-				// Blink the time while paused
-				Radio48496.startBlinking(activity);
-			}
+			// Refresh the now playing display for the new playlist
+			refreshNowPlaying();
 			Radio48496.usesAudioCache();
 		}
 	}
@@ -116,6 +105,10 @@
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.refreshPlaylist();
 			}
+
+			// An expanded playlist gets the same now playing refresh as a loaded one, after the
+			// service has been given the new playlist.
+			refreshNowPlaying();
 			Radio48496.usesAudioCache();
 		}
 
@@ -146,4 +139,24 @@
 		}
 	}
 }
+
+/**
+ * Refreshes the now playing display for the activity's current playlist. After the refresh, a
+ * paused service restarts the blinking time, because updateNowPlaying does not start it.
+ */
+private void refreshNowPlaying()
+{
+	// Refresh the view
+	Radio48496.hasSeekBar();
+	Radio48496.isRadio();
+	activity.updateNowPlaying();
+
+	// Refresh progress
+	if ((activity.audioService != null) && activity.isServiceOnPlaylist()
+		&& (activity.audioService.getState() == PlayerState.Paused))
+	{
+		// Blink the time while paused
+		Radio48496.startBlinking(activity);
+	}
 }
+}
